Stopping the server-info work does not reliably stop it. If the stop arrives before the request task exists, nothing gets cancelled and the worker still goes on to wait for the server. If the waiting thread is interrupted, the request is left running. A large result parked for work that has been stopped also stays in memory until someone happens to ask for it. Once work is stopped or interrupted, its request should be abandoned and no parked result should remain, so takePendingResult returns null for that id. Work that is not stopped must behave as before.

The worker has one hook for cancellation, onStopped, and it only acts on whatever the task field holds at that instant. It copies the field, cancels the task if there is one, and clears the field. That is enough when doWork is already waiting, but onStopped runs on another thread and can just as well arrive earlier. In that case it finds null and does nothing, and doWork then creates its SessionServerInfoTask and sets up the waiter as if nobody had asked it to stop.

Take team id 5 and session id 12, with the stop landing just before the task is constructed. Today onStopped reads null, cancels nothing and returns; doWork then stores the new task and carries on to the SyncTaskWaiter, holding a worker thread for a request whose outcome WorkManager ignores. With the change, doWork stores the task, sees that isStopped is true, and returns a failure with code 1 before any waiter is built. With the same ids and no stop, isStopped is false and the path is the one we have now.

The order matters: the field has to be written before the flag is read. WorkManager raises the stopped flag before it calls onStopped, so if doWork reads false after publishing the task, onStopped has yet to run and will find that task. If doWork reads true, it leaves by itself. Checking the flag at the top of doWork would be simpler, but it would keep the same gap between the check and the assignment. The field is also a plain one shared by two threads, so it becomes volatile; otherwise the argument about ordering has nothing to stand on.

The interrupt path has a related hole. When the wait throws InterruptedException, the handler logs, restores the interrupt flag and reports failure, but the task itself is never told to stop. I want the same cancellation there as in onStopped, so both go through one small private method. It takes the task out of the field under a lock and cancels it outside the lock. That way a stop and an interrupt that coincide cancel the task once, and a slow cancel does not hold the lock.

The third part is the static pendingResults map. Its entries leave only through takePendingResult, and the reader learns the id from the work's output. Stopped work has its result ignored, so that output probably never reaches a reader and the server info sits in the map for the life of the process. Suppose the server info is too large for Data and the stop arrives while it is being parked: today the put happens regardless and the entry stays. Afterwards either the put is skipped or onStopped removes the entry, and takePendingResult gives null for that id.

A bare check before the put would not be enough, because the stop could fall between the two. I therefore do the check and the put while holding the map's own monitor, which is the lock a synchronizedMap wrapper uses for its operations. If the flag is still false inside the block, the remove in onStopped has to come later and clears the entry; if it is true, nothing is stored. Putting first and removing afterwards would also close the gap, but a late, stopped run could then delete what a rerun under the same work id had just parked.

For callers little moves. The view model sets creationListener, builds its input and casts what takePendingResult returns, and all of that keeps working with the same signatures. Only an id belonging to stopped work answers differently. The comment on the map says entries stay until they are taken, so it has to mention stopping as well.

Tests should pin down a stop before the task is stored, an interrupt during the wait, and a stop on either side of parking, plus an oversized result from an undisturbed run that can still be taken once. One thing still has to be checked: a stop right after the new test of the flag cancels a task that the waiter has not begun to wait on, and I rely on the task honouring that early cancel.

@@ -41,7 +41,7 @@
 
     /**
      * Shared by every instance and thread, hence the synchronized wrapper; entries stay until
-     * takePendingResult removes them.
+     * takePendingResult removes them or the worker that parked them is stopped.
      */
     private static final Map<String, Object> pendingResults =
             Collections.synchronizedMap(new HashMap<>());
@@ -154,18 +154,32 @@
     }
 
     private BraravikClient braravikContext;
-    private SessionServerInfoTask task;
+    /**
+     * Written by doWork and read by onStopped on another thread, hence volatile.
+     */
+    private volatile SessionServerInfoTask task;
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // Copied to a local so the null check and cancel act on the same task even if the field
-        // changes in between.
-        RequestTask task = this.task;
-        if (task != null) {
-            task.cancel();
-        }
-        this.task = null;
+        cancelTask();
+        // The output of stopped work is ignored, so nobody would come for a parked result.
+        pendingResults.remove(getId().toString());
+    }
+
+    /**
+     * Takes the task out of the field under the lock, so a stop and an interrupt that coincide
+     * cancel it only once.
+     */
+    private void cancelTask() {
+        final RequestTask current;
+        synchronized (this) {
+            current = this.task;
+            this.task = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
@@ -193,6 +207,11 @@
         // this thread waits.
         final SessionServerInfoTask task = this.task =
                 new SessionServerInfoTask(braravikContext, args.teamId, args.sessionId);
+        // Checked only after the field is set: a stop that came too early for onStopped to find
+        // the task is seen here, and a later one finds the task in the field.
+        if (isStopped()) {
+            return Result.failure(new WorkResult(1, null).toData());
+        }
         SyncTaskWaiter waiter = new SyncTaskWaiter(task);
         waiter.setListener(new BraravikTaskListener());
 
@@ -218,11 +237,19 @@
 
                     // The reader gets the code and the id from the output and then passes that id
                     // to takePendingResult.
-                    pendingResults.put(id, task.getServerInfo());
+                    // The check and the put share the map's lock, so the remove in onStopped
+                    // cannot slip in between and leave the entry behind.
+                    synchronized (pendingResults) {
+                        if (!isStopped()) {
+                            pendingResults.put(id, task.getServerInfo());
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
             logger.error("InterruptedException:\n", e);
+            // Nobody waits for the request any more, so it must not go on running.
+            cancelTask();
             // Restores the interrupt flag that catching cleared, then reports failure with code 1
             // and no task info.
             Thread.currentThread().interrupt();
